An event that is given a type or a source but no action, page or position is reported under an empty name today. Everything sent that way lands in one nameless heap, and its name says nothing about what it was, although the event carries text that could identify it. Such an event should be named after its type and source, joined in the same way as the usual parts. Events that already get a name must keep exactly that name, and the props sent with an event must not change. An event with none of these five values may still have an empty name.

The name of an event comes from a single expression, joinName(action, page, position). Parts that are not set are dropped, and the present comment admits where that ends: if all three are unset, the name is "". Nothing after that call looks at the result, so the empty string goes straight back to whoever asked for the name.

That matters because StatisticReporter passes getName() and toProps() to the analytics call together, so the empty name travels with a perfectly good set of props. I can't say from here what the analytics side does with an empty event name. It probably either discards the event or puts it together with every other nameless one, and neither is useful to the person reading the numbers.

The cause is that the name draws on three fields only, while the class accepts other fields that also identify an event. Type says what kind of event it is, and source says which module it comes from, since setModuleName fills it as well. A caller who sets only those two has described the event reasonably, and no setter tells them that the name will be blank.

Take an event with type "click" and source "weather" and nothing else. At present the three name parts are all null and getName returns "". With the fallback, the first join still gives "", so the second one runs over type and source and returns "click_weather". For action "exit" and position "app", the first join gives "exit_app" both now and afterwards, and the early return means type and source are not even consulted.

The tempting alternative is to let type stand in for action whenever action is missing, so that type "click" on page "home" becomes "click_home". EventBuilder does something similar for its own events. I decide against it here, because an event with only a page and a position already has a working name, and charts or filters may well be keyed on it. Renaming it would split its history. An empty name is the one result that nobody can sensibly depend on, so I limit the difference to that case.

I also don't want the fallback inside joinName. It receives loose parts and has no idea which field each one came from, and StatEventBuilder and EventBuilder call it too. Any new rule there would leak into their names. Keeping the choice in getName confines it to this class, and joinName can serve for the second pair just as it does for the first, with the same separator.

Testing the joined result is better than testing the three fields for null. joinName skips a part that is empty just as it skips a null one, so action "" with no page and no position gives "" as well. A null check on the fields would miss that event, while checking whether the joined name is empty catches both forms with one condition. The same skipping applies to the second pair, so type "click" without a source gives "click", with no stray underscore. A part made only of spaces still counts as text, as it does at present, and I leave that alone.

Two limits remain. If type and source are missing too, the name is still "". An event that carries only columns or extras has nothing I would trust as a name, because those values may be free data such as a province, and they would scatter one event over many names. The other limit is that a fallback name can coincide with an ordinary one: type "exit" with source "app" also reads "exit_app". The props keep type and action under separate keys, so the two can still be told apart, and a prefix invented for the fallback would only add a naming convention that nobody asked for.

Several comments have to follow the behaviour. The overview at the top says the name is built from action, page and position, and the comment in getName says that three unset parts give "". Both would become misleading. The type and source fields deserve a word too, since they now have a second role that is easy to overlook, and the loop in joinName should mention that its empty result is now something getName relies on.

A test should pin the fallback with type and source together, with each of them alone, and with action, page and position set to "" instead of left null. It should also check that a single ordinary part, for instance just a page, keeps type and source out of the name entirely, because that is what protects existing names. Finally, an event with only column1 set should still give "", so that nobody widens the fallback by accident.

@@ -1,11 +1,13 @@
 /*
  * Collects one analytics event through chained setters, where each alias setter (setEventAction,
  * setEventType, setPageName, setEventName, setModuleName) only forwards to the setter of the same
- * field. getName builds the event name from action, page and position, and toProps gives every
- * field that is not null under its own key. The two static helpers, joinName and put, hold those
- * rules, and StatEventBuilder calls them as well, so a change to either one changes both kinds of
- * event. An instance is plain mutable state with no locking, meant to be filled and then handed to
- * StatisticReporter.
+ * field. getName builds the event name from action, page and position. If none of those three gives
+ * any text, it builds the name from type and source instead, so that such an event still has one.
+ * toProps gives every field that is not null under its own key. The two static helpers, joinName
+ * and put, hold the rules for joining and for leaving out, and StatEventBuilder calls them as well,
+ * so a change to either one changes both kinds of event. The choice between the two sets of name
+ * parts is made in getName and concerns only this class. An instance is plain mutable state with no
+ * locking, meant to be filled and then handed to StatisticReporter.
  */
 package com.melvinex.core.statistic;
 
@@ -15,6 +17,10 @@
 /**
  * One analytics event: what happened (action), of which kind (type), where (page, position) and
  * its extra columns. Setters chain.
+ * <p>
+ * The name comes from action, page and position. An event that sets none of them is named after
+ * its type and source, so at least one of these five should be set: no other field ever reaches
+ * the name.
  */
 public class StatisticEvent {
 
@@ -23,6 +29,10 @@
      * prop.
      */
     private String action;
+    /**
+     * Type is sent as the "type" prop. It is part of the name only when action, page and position
+     * all give no text.
+     */
     private String type;
     private String page;
     /**
@@ -33,6 +43,10 @@
     private String column1;
     private String column2;
     private String extra;
+    /**
+     * Source is filled by both setSource and setModuleName. Like type, it is part of the name only
+     * when action, page and position all give no text.
+     */
     private String source;
     private String extra1;
     private String extra2;
@@ -132,12 +146,24 @@
     }
 
     /**
-     * @return the event name: action, page and position joined by '_'
+     * Names the event by what happened and where, or, if it says neither, by its kind and module.
+     *
+     * @return the event name: action, page and position joined by '_'; if none of them gives any
+     * text, type and source joined by '_'; "" only if those two give no text either
      */
     String getName() {
         // Parts that are not set are dropped, so action "exit", no page and position "app" give
-        // "exit_app"; if all three are unset the name is "".
-        return joinName(action, page, position);
+        // "exit_app".
+        String name = joinName(action, page, position);
+        if (!name.isEmpty()) {
+            // Type and source stay out of this name even when they are set, because adding them
+            // would rename events that are already counted under it.
+            return name;
+        }
+        // All three are null or empty. Type "click" and source "weather" give "click_weather",
+        // and type "click" alone gives "click". The columns and extras are not used, since they
+        // hold free data that would spread one event over many names.
+        return joinName(type, source);
     }
 
     /**
@@ -170,7 +196,8 @@
         StringBuilder name = new StringBuilder();
         for (String part : parts) {
             // An empty part is skipped just like a null one, so ("a", "", "b") gives "a_b" and
-            // never "a__b".
+            // never "a__b". If all parts are null or empty the result is "", and getName relies on
+            // that to see that it has to use type and source.
             if (part != null && !part.isEmpty()) {
                 // The separator only goes in front of the second part and later ones, so the name
                 // never starts or ends with '_'.
